Page-leave tracking can only be switched on by the config that is present when the auto-track module initialises. If another module decides later that page-leave durations should be collected, there is no way to ask this module to start, and no way to ask whether it is already running. Other modules should be able to turn on Activity page-leave tracking, and optionally Fragment page-leave tracking, through the existing string-named function entry, and to query its state. Repeated requests must never register the same tracking twice, because that would report every page leave more than once.

Today `init` builds the page-leave callbacks inside a single `if` on `getHinaConfig()`. When the config is non-null and `isTrackPageLeaveEnable()` is true, it creates a `PageLeaveActivityLifecycleCallbacks`, registers it on the `Application`, and adds it as an exception listener. Then, if `isTrackFragmentPageLeaveEnable()` is also true, it does the same for a `PageLeaveFragmentLifecycleCallbacks`. Both objects are held only in local variables named like fields, `mPageLeaveActivityLifecycleCallbacks` and `mPageLeaveFragmentLifecycleCallbacks`. Once `init` returns, the module has no memory of whether page-leave tracking was set up.

That is the root of the gap. The only path into page-leave tracking is the config snapshot taken at `init`. Other modules talk to this one through `invokeModuleFunction` by string name, and that switch knows only `auto_track_config`, `track_view_screen`, `track_view_click` and `get_referrer_title`. A call such as `invokeModuleFunction("enable_page_leave")` falls into `default`, does nothing and returns null. Even if such a case existed, it could not safely register anything. The module cannot tell whether `init` already registered the callbacks, and registering a second `PageLeaveActivityLifecycleCallbacks` would probably produce a duplicate page-leave event for every Activity.

My plan is to promote the two locals to real private fields and move the registration into one private method, `enablePageLeave(boolean trackFragment)`. That method registers whatever is still missing. It creates and registers the Activity callbacks only while `mPageLeaveActivityLifecycleCallbacks` is null. It creates and registers the Fragment callbacks only when `trackFragment` is true and `mPageLeaveFragmentLifecycleCallbacks` is still null. Each registration stays paired with its `AutoTrackExceptionHandler.addExceptionListener` call, as it is now, so the crash path keeps telling the same instance. `init` then keeps its exact condition on the config and simply calls `enablePageLeave(isTrackFragmentPageLeaveEnable())`. For the config-driven path, the order of events stays the same: Activity registration, Activity listener, Fragment registration, Fragment listener.

I keep the nesting that the config already expresses. The Fragment flag only matters when page-leave as a whole is on, so a request for Fragment tracking also turns on Activity tracking. The alternative would be two independent switches. That would allow a state, Fragment tracking without Activity tracking, that the config path can never produce, and I don't want the runtime path to reach states the tested path never does.

For the public side I add two string cases, because that is the only contract other modules use. `enable_page_leave` takes an optional first argument. Only a real `Boolean.TRUE` also enables Fragment tracking. Anything else, including no arguments, a `Boolean.FALSE` or a string "true", enables only Activity tracking. `is_page_leave_enabled` returns a `Boolean`. It reports the Activity state by default, and the Fragment state when the first argument is `Boolean.TRUE`. Using `Boolean.TRUE.equals(args[0])` instead of a cast means a wrongly typed argument cannot throw a `ClassCastException` here. Some other cases do cast and throw, but a yes/no flag is better read leniently than crashing a caller.

The fields are read and written from `init` and from `invokeModuleFunction`, and those may run on different threads. `enablePageLeave` and the state query are `synchronized`. That way two concurrent enable requests cannot both see a null field and register twice, and a query never sees a half-finished registration. The lock is the `AutoTrackLib` instance, which nothing else in this file synchronises on, so it cannot deadlock against the other cases. `registerActivityLifecycleCallbacks` itself is safe to call off the main thread, because the framework guards its callback list.

Two examples make the difference concrete. First, the config has page-leave disabled and a module later calls `invokeModuleFunction("enable_page_leave", true)`. Under the present lines nothing is registered and null is returned. Under the new lines both page-leave callbacks are registered and added as exception listeners, and null is returned as before. A second identical call now finds both fields set and does nothing. Second, the config has page-leave enabled with the Fragment flag off, and a module calls `invokeModuleFunction("is_page_leave_enabled")`. Today that returns null. Afterwards it returns `Boolean.TRUE`, and with `true` as argument it returns `Boolean.FALSE`.

A known edge is timing. A page-leave callback registered while an Activity is already resumed never saw that `onResume`. The leave of the current page is therefore probably not measured until the next page starts. That depends on how `PageLeaveActivityLifecycleCallbacks` tracks its start times, which I still have to check. It is a property of late registration, not something this module can repair, so I only describe it in the method's Javadoc rather than trying to replay lifecycle events.

Like every other case, the new ones assume `init` has run. `enablePageLeave` does not touch `mAutoTrackHelper` or `mAutoTrackConfigServer`. It does cast `HinaContext.getInstance().getContext()` to `Application`, so it carries the same requirement as the registrations in `init`. I widen the comment at the top of `init` to say so. I do not add a before-init guard, since the header comment already states that contract for the whole function entry.

I deliberately leave disabling alone. Turning tracking off again would need ways to remove an exception listener from `AutoTrackExceptionHandler` and to unregister from `FragmentHookAop`. I have no evidence either exists, and half a disable, covering Activities only, would be worse than none. `onSdkDisabled` keeps resetting only the app start time, and a callback once enabled stays enabled for the process lifetime.

Several comments become false and need mending. The file header says page-leave callbacks are added "only when the config enables them", which is no longer the only way. The comment above the config block says each callback object is added as an exception listener, and that now belongs on `enablePageLeave`. The trailing comment in `invokeModuleFunction` lists which cases return a value, and it must now include `is_page_leave_enabled`. The existing case names, the null return for unknown names and the `NullPointerException` on a null name all stay as they are.

A test should pin down several things. `init` with page-leave on and the Fragment flag on still registers exactly one Activity and one Fragment callback. A following `enable_page_leave` with `true` registers nothing more. With page-leave off in the config, `enable_page_leave` without arguments registers only the Activity callbacks, and `is_page_leave_enabled` moves from `FALSE` to `TRUE` while its Fragment variant stays `FALSE`. A non-Boolean argument such as the string "true" must not enable Fragment tracking. Concurrent enable calls from two threads must leave a single registration.

@@ -1,7 +1,8 @@
 /*
  * Plugs the auto-track module into the SDK's IHinaLib contract. init wires everything up: it
  * creates the helper and config server, registers Activity and Fragment lifecycle callbacks, and
- * installs the crash handler, adding page-leave callbacks only when the config enables them. Other
+ * installs the crash handler, adding page-leave callbacks when the config enables them. Other
+ * modules can also turn page-leave tracking on later, and it is never registered twice. Other
  * modules reach this one through invokeModuleFunction by string name, which needs init to have run
  * because the helper and config server fields are null until then. Disabling the SDK resets the
  * stored app start time.
@@ -29,6 +30,9 @@
 public class AutoTrackLib implements IHinaLib {
     AutoTrackConfigServer mAutoTrackConfigServer;
     AutoTrackHelper mAutoTrackHelper;
+    // Set once the matching page-leave tracking is registered, so that it is registered at most once.
+    private PageLeaveActivityLifecycleCallbacks mPageLeaveActivityLifecycleCallbacks;
+    private PageLeaveFragmentLifecycleCallbacks mPageLeaveFragmentLifecycleCallbacks;
 
     @Override
     public String getLibName() {
@@ -42,8 +46,8 @@
 
     @Override
     public void init() {
-        // getContext() must return the Application, since the registrations below cast it to
-        // Application.
+        // getContext() must return the Application, since the registrations below and in
+        // enablePageLeave cast it to Application.
         mAutoTrackHelper = new AutoTrackHelper();
         mAutoTrackConfigServer = new AutoTrackConfigServer();
 
@@ -56,24 +60,37 @@
         HinaExceptionHandler.addExceptionHandler(new AutoTrackExceptionHandler());
 
         // Page-leave tracking needs a config with page-leave enabled, and the Fragment variant
-        // also needs its own flag. Each page-leave callback object is also added as an exception
-        // listener, so the same instance is told when the app crashes.
+        // also needs its own flag. Other modules can still turn it on later through
+        // invokeModuleFunction.
         if (HinaContext.getInstance().getHinaConfig() != null && HinaContext.getInstance().getHinaConfig().isTrackPageLeaveEnable()) {
+            enablePageLeave(HinaContext.getInstance().getHinaConfig().isTrackFragmentPageLeaveEnable());
+        }
+    }
+
+    /**
+     * Registers the page-leave callbacks that are not registered yet. The Activity variant is
+     * always registered, and the Fragment variant only when trackFragment is true, matching the
+     * way the config nests the Fragment flag under the page-leave flag. Each callback object is
+     * also added as an exception listener, so the same instance is told when the app crashes.
+     * Calling this again never registers a callback twice. A page that is already showing when
+     * tracking starts late is probably not measured until the next page starts.
+     */
+    private synchronized void enablePageLeave(boolean trackFragment) {
+        if (mPageLeaveActivityLifecycleCallbacks == null) {
             // 注册页面离开的 Activity 生命周期回调
-            PageLeaveActivityLifecycleCallbacks mPageLeaveActivityLifecycleCallbacks = new PageLeaveActivityLifecycleCallbacks();
+            mPageLeaveActivityLifecycleCallbacks = new PageLeaveActivityLifecycleCallbacks();
             ((Application) HinaContext.getInstance().getContext()).registerActivityLifecycleCallbacks(mPageLeaveActivityLifecycleCallbacks);
 
             //添加 Activity 页面离开的异常监听
-            AutoTrackExceptionHandler.addExceptionListener( mPageLeaveActivityLifecycleCallbacks);
+            AutoTrackExceptionHandler.addExceptionListener(mPageLeaveActivityLifecycleCallbacks);
+        }
+        if (trackFragment && mPageLeaveFragmentLifecycleCallbacks == null) {
+            //注册页面离开的 Fragment 生命周期回调
+            mPageLeaveFragmentLifecycleCallbacks = new PageLeaveFragmentLifecycleCallbacks();
+            FragmentHookAop.registerFragmentLifecycleCallbacks(mPageLeaveFragmentLifecycleCallbacks);
 
-            if (HinaContext.getInstance().getHinaConfig().isTrackFragmentPageLeaveEnable()) {
-                //注册页面离开的 Fragment 生命周期回调
-                PageLeaveFragmentLifecycleCallbacks mPageLeaveFragmentLifecycleCallbacks = new PageLeaveFragmentLifecycleCallbacks();
-                FragmentHookAop.registerFragmentLifecycleCallbacks(mPageLeaveFragmentLifecycleCallbacks);
-
-                //添加 Fragment 页面离开的异常监听
-                AutoTrackExceptionHandler.addExceptionListener(mPageLeaveFragmentLifecycleCallbacks);
-            }
+            //添加 Fragment 页面离开的异常监听
+            AutoTrackExceptionHandler.addExceptionListener(mPageLeaveFragmentLifecycleCallbacks);
         }
     }
 
@@ -102,12 +119,29 @@
                 break;
             case "get_referrer_title":
                 return (T) ReferrerDataUtils.getReferrerTitle();
+            case "enable_page_leave":
+                // An optional Boolean true first argument also turns on Fragment page-leave
+                // tracking; without it only Activity pages are tracked.
+                enablePageLeave(args.length > 0 && Boolean.TRUE.equals(args[0]));
+                break;
+            case "is_page_leave_enabled":
+                // With a Boolean true first argument the Fragment state is reported instead of
+                // the Activity state.
+                return (T) Boolean.valueOf(isPageLeaveEnabled(args.length > 0 && Boolean.TRUE.equals(args[0])));
             default:
                 break;
         }
-        // Only auto_track_config and get_referrer_title return a value; every other case returns
-        // null.
+        // Only auto_track_config, get_referrer_title and is_page_leave_enabled return a value;
+        // every other case returns null.
         return null;
+    }
+
+    /**
+     * Tells whether page-leave tracking is registered, for Fragments when fragment is true and
+     * for Activities otherwise.
+     */
+    private synchronized boolean isPageLeaveEnabled(boolean fragment) {
+        return fragment ? mPageLeaveFragmentLifecycleCallbacks != null : mPageLeaveActivityLifecycleCallbacks != null;
     }
 
     /**
